Rework how the checkbox-list filter holder keeps track of its data store. The store of the latest binding sits in a nullable, mutable field only so that the summary label can reach it, while the selection listener captures the same store directly. The label code therefore has to handle a missing store, which cannot happen during a binding, and nothing ties a label to the binding it describes. Each binding should use exactly one store throughout, and the view access should be easier to read. Checkbox states, label texts, colours and the expanded state must stay as they are.

The holder creates one CheckboxListFilterWidgetDataStore per binding, and bindView already has it in the local value store. The same object is also written to the field dataStore from inside an apply block, and the comment there says why: setSelectionText has to reach it from the listener. So there are two names for one object. The listener calls store.setSelection(list) through the captured local and then setSelectionText(list), which goes back to the field.

In the present lines the two names agree whenever the listener runs for the current binding. That agreement depends on the order of statements, because the field changes first, then an empty listener is installed, then the new data set is assigned. If someone later moves the field assignment or drops the empty listener, a callback from the earlier binding could store its list in one store and build its label from another. Nothing in the signature of setSelectionText would reveal that.

The nullable type has a second cost. setSelectionText uses dataStore?.getSelectedTitleLabel(list) and then dataStore?.run with a fallback to R.color.pg_black for the case where no store was bound. Both calls to setSelectionText come after the store exists, so that case does not occur. Even if the field were null, the label text would be null too, and the block that picks the colour would not run. The fallback only makes the colour rule harder to read.

I therefore want setSelectionText to take the store as a parameter and the field to disappear. The listener then passes the store it has captured, and the initial display passes the store that produced the selection. Saving a list and describing it use the same object by construction. A lateinit field would remove the null handling, but it would keep the shared mutable state and the dependence on order, so it solves the smaller half of the problem.

The other thing that hides the sequence in bindView is the view lookup. R.id.chbGroupWidget is looked up for the empty listener, the data set, the real listener, the selection and again in toggleWidget, while setSelectionText looks up R.id.filterItemSelectedInfoTv twice. I give these two views private properties, checkBoxGroup and selectedInfoLabel, so that each statement reads as an operation on a named view. The title and the indication icon keep their direct lookups, since each needs only one.

I make both properties getters that call findViewById on each access rather than stored references. Stored references would save some traversal, but they would also move the moment of lookup to construction, and FilterViewHolderFactory constructs this holder with nothing but the view. With getters, a lookup still happens when the view is needed, as it does now. The aim here is clarity about the store, so I prefer not to mix in a change of initialisation timing.

Take a binding whose current selection is [true, false]. At present the group receives that list, and setSelectionText asks the field's store for a label. If that label counts as the default, the colour is pg_grey_dark, otherwise it is pg_black. Under the new lines the group receives the same list, and the same store is asked through the parameter, so the text and the colour come out the same. If the user then changes the list to [true, true], the listener first stores it and then builds the label from that very store.

The null label needs care. When getSelectedTitleLabel returns null, the present code still passes null to setText and leaves the text colour alone. I keep both effects: setText runs unconditionally, and only the colour selection stays inside the null-safe let. The comment about this case remains true. The comment about black being used without a bound store goes away, because such a call can no longer be written.

The order inside bindView matters and stays as it is. The empty listener must be installed before dataSet is assigned, and getDataList must run before getCurrentSelection, because it fills the code list that the selection getters index into. The real listener is also installed before setSelection is called on the group. If the widget reports programmatic changes, which still has to be checked in its own code, that report arrives exactly as it does today. For that reason I keep the steps inline and in sequence instead of splitting them into helpers that could be reordered.

A binding with a different model type still runs only the base binding, since the cast result guards everything else. The one difference is that the holder no longer keeps a store in a field of its own. The group's listener still holds the store it captured, so this is not a promise that the store is released earlier. The constructor, bindView and toggleWidget keep their signatures, so the factory needs no adjustment.

A test should bind one holder to two list models in turn, with different titles and selections, then toggle a checkbox. It should check that only the second model's selection changes and that the label describes the second model. Two further cases should pin the colours: a label that the store reports as default gives pg_grey_dark, and any other gives pg_black. A last case should cover a null label, where the text becomes empty and the colour set earlier remains.

@@ -3,6 +3,8 @@
  * CheckboxListFilterWidgetDataStore. bindView fills the widget with the descriptions, routes user
  * changes into the store and the summary label, shows the current selection and applies the
  * expanded state. For other model types, only the base binding runs.
+ * Every binding has a store of its own, which is passed on to whatever needs it and is never kept
+ * in a field, so a label always describes the store that holds the selection.
  */
 package com.dormefen.android.apps.feature.filters.viewholder
 
@@ -20,7 +22,11 @@
     val view: View
 ) : BaseWidgetViewHolder(view) {
 
-    private var dataStore: CheckboxListFilterWidgetDataStore? = null
+    private val checkBoxGroup: CheckBoxGroupWidget
+        get() = view.findViewById(R.id.chbGroupWidget)
+
+    private val selectedInfoLabel: AppCompatTextView
+        get() = view.findViewById(R.id.filterItemSelectedInfoTv)
 
     override fun bindView(
         widgetModel: IFilterWidgetModelDelegate,
@@ -28,62 +34,44 @@
         ) {
         super.bindView(widgetModel, notifyOnSelectionChange)
         (widgetModel as? CheckBoxListFilterWidgetModel)?.let { mdl ->
-            val store = CheckboxListFilterWidgetDataStore(mdl).apply {
-                // This is kept in a field so setSelectionText can reach the store from the
-                // listener.
-                dataStore = this
-            }
+            val store = CheckboxListFilterWidgetDataStore(mdl)
 
             // This replaces any earlier listener before the data set is assigned, so a listener
             // from a previous bind never handles the new data.
-            view.findViewById<CheckBoxGroupWidget>(R.id.chbGroupWidget)
-                .setOnSelectionChange { }
+            checkBoxGroup.setOnSelectionChange { }
 
             // This must come before getCurrentSelection, because getDataList fills the code list
             // that the selection getters index into.
-            view.findViewById<CheckBoxGroupWidget>(R.id.chbGroupWidget)
-                .dataSet = store.getDataList()
-            view.findViewById<CheckBoxGroupWidget>(R.id.chbGroupWidget)
-                .setOnSelectionChange { list ->
-                    store.setSelection(list)
-                    setSelectionText(list)
-                }
+            checkBoxGroup.dataSet = store.getDataList()
+            checkBoxGroup.setOnSelectionChange { list ->
+                store.setSelection(list)
+                setSelectionText(store, list)
+            }
             view.findViewById<AppCompatTextView>(R.id.filterItemTypeTitleTv)
                 .setText(store.getTitle())
             // The initial state uses currentSelectedCodes, so the same Boolean list drives both
             // the checkboxes and the label.
-            store.getCurrentSelection().let {
-                view.findViewById<CheckBoxGroupWidget>(R.id.chbGroupWidget)
-                    .setSelection(it)
-                setSelectionText(it)
-            }
+            val selection = store.getCurrentSelection()
+            checkBoxGroup.setSelection(selection)
+            setSelectionText(store, selection)
             toggleWidget(mdl.isExpanded)
         }
     }
 
-    private fun setSelectionText(list: List<Boolean>) {
+    private fun setSelectionText(store: CheckboxListFilterWidgetDataStore, list: List<Boolean>) {
         // The text can be null when neither a formatter nor a title exists, and the color is left
         // unchanged then.
-        val selectionText = dataStore?.getSelectedTitleLabel(list)
-        view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv).setText(selectionText)
+        val selectionText = store.getSelectedTitleLabel(list)
+        selectedInfoLabel.setText(selectionText)
         selectionText?.let {
-            view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        dataStore?.run {
-                            // Grey marks a selection the store reports as the default, and black
-                            // marks any other. Black is also used when no store was bound.
-                            if(isDefaultSelection(it)) {
-                                R.color.pg_grey_dark
-                            } else {
-                                R.color.pg_black
-                            }
-                        } ?: R.color.pg_black
-                    )
-                )
+            // Grey marks a selection the store reports as the default, and black marks any other.
+            val colorRes = if (store.isDefaultSelection(it)) {
+                R.color.pg_grey_dark
+            } else {
+                R.color.pg_black
+            }
+            selectedInfoLabel.setTextColor(ContextCompat.getColor(view.context, colorRes))
         }
-
     }
 
     /**
@@ -94,7 +82,7 @@
         toggleFilterView(
             isVisible = expanded,
             filterIndicationIconView = view.findViewById<CheckBox>(R.id.filterItemTypeIndicationIcon),
-            widgetView = view.findViewById<CheckBoxGroupWidget>(R.id.chbGroupWidget),
+            widgetView = checkBoxGroup,
         )
     }
 }
